The goal panel can make goal icons and counter labels, but it never places them. Each screen that shows goals has to build its own tables, size every cell and keep a separate label reference for each goal, then rebuild the "current/target" text itself on every update. That layout and bookkeeping belongs with the panel.

The panel should accept goals one at a time, each given an object id and a target, and lay them out itself in rows to the right of its caption. It should also take a progress value for a goal and show the matching counter text. The existing icon and label factories and public fields must keep working as they do today.

Today the constructor sizes the panel to 40% by 10% of the screen and adds one caption image, sized `goalPanelWidth * 0.4f` by the full panel height, at the panel's origin. `createGoalIcon` and `createCounterLabel` only build actors. The icon is 0.3 of the panel height and the label is `width * 0.45f - height * 0.25f` wide and the full height tall. Neither method adds anything to the group. The header comment says so plainly. Placement is therefore left to callers. The game screen builds bottom tables, adds the icon and label cells with hand-picked sizes, and writes "0/" plus the object count into each label. The screen also keeps per-goal label references in the public fields `thirdGoalLabel` and `fourthGoalLabel`. Every new screen with goals would have to repeat that work.

I want the panel to own a list of goals. Each goal is an icon, a counter label and a target. Adding a goal creates both actors with the existing factories, so their look stays the same. It records them, adds them to the group and re-runs a layout pass over all goals, and it returns the row index. A second method takes that index and a current value and writes "current/target" into the label. It reuses `textBuilder` by resetting its length first, the same way the game screen already uses it. Nothing else in the class touches the builder, so sharing it is safe on the single render thread.

The layout splits the panel height evenly into one row per goal, with the first goal at the top. It recomputes every row each time a goal is added. I considered a libgdx Table inside the group. Because the panel already works with explicit sizes from its own `width` and `height`, plain `setPosition` and `setSize` calls fit the class better. They also keep the width `createCounterLabel` computes. Rows start at the caption's right edge. To avoid repeating the 0.4 factor, the constructor stores the caption width in a private field and sizes the caption from it. Apart from that field, only the comment wording changes there.

The icon keeps its 0.3-of-height size unless the row is shorter, in which case it shrinks to the row height. It is centred vertically in its row. The counter keeps the width `createCounterLabel` gave it, sits right after the icon, and takes the row height so its text centres in the row as the label's alignment allows. Horizontal room is enough: icon plus counter is 0.3h + 0.45w − 0.25h = 0.45w + 0.05h. For a 400×128 panel that is 186.4, inside the 240 left of the 160-wide caption.

Here is one concrete case, a 1000×1280 screen with a 400×128 panel. Today a single goal's icon comes back at 38.4×38.4 and is drawn wherever the caller's table cell puts it. With the new code, one goal gives a 128-high row. The icon sits at (160, 44.8), and the 148-wide counter sits at (198.4, 0) at 128 high and reads "0/24" for a target of 24. With two goals each row is 64 high. The first icon moves to (160, 76.8) and its counter to (198.4, 64). The second goal's icon goes to (160, 12.8) and its counter to (198.4, 0). Calling the progress method with index 1 and value 7 then shows "7/36" for a target of 36.

For edge cases, with many goals the rows get thin and the icons shrink with them, but nothing overflows the panel height. A bad index passed to the progress method probably ends in the index exception thrown by libgdx's `IntArray.get`, since the target is read before the label. I leave that as the caller's mistake rather than silently ignoring it. A target of zero just shows "0/0". The layout divides by the goal count, but it only runs right after a goal has been added, so the count is at least one.

Callers keep what they have. `createGoalIcon`, `createCounterLabel`, the four public labels, `hasGoals`, `goalCount` and `textBuilder` are untouched, so the game screen's table code and the test reading `secondGoalLabel` behave as before. The header comment has to change, because it states that the panel never adds these actors to itself. It will say that the two factories still do not, while the new goal rows do. Moving the game screen onto the new methods can follow separately.

A test should add two goals to a panel of known size. It should check the icon and counter positions and sizes in both rows, and that the counters start as "0/target". Then it should set progress on one index and check that only that label's text changes. A further case with five goals should check that the icons shrink to the row height.

@@ -1,8 +1,9 @@
 /*
  * Builds the goal panel shown in the HUD's top-right corner, 40% of screen width by 10% of screen
  * height, with a goal caption image on its left. It also makes goal icons and counter labels sized
- * from the panel's own height and width. These methods return the new actors without adding them
- * to the panel. The public label, count and builder fields hold goal state for other code.
+ * from the panel's own height and width. Those two factories return the new actors without adding
+ * them to the panel; addGoal instead adds an icon and counter as a row right of the caption and
+ * lays out all rows. The public label, count and builder fields hold goal state for other code.
  */
 package com.zentafen.three.game.screen.game.hud;
 
@@ -23,6 +24,10 @@
     public Label thirdGoalLabel;
     public Label fourthGoalLabel;
     public StringBuilder textBuilder = new StringBuilder();
+    private float captionWidth;
+    private final com.badlogic.gdx.utils.Array<Image> goalIcons = new com.badlogic.gdx.utils.Array<Image>();
+    private final com.badlogic.gdx.utils.Array<Label> goalCounters = new com.badlogic.gdx.utils.Array<Label>();
+    private final com.badlogic.gdx.utils.IntArray goalTargets = new com.badlogic.gdx.utils.IntArray();
 
     public GoalPanel() 
     {
@@ -32,8 +37,9 @@
         Image goalText = new Image(
                 GameCore.getInstance().assetLoader.getRegion("game-screen", "goal-text")
         );
-        // The caption takes 40% of the panel's width at full height.
-        goalText.setSize(goalPanelWidth * 0.4f, goalPanelHeight);
+        // The caption takes 40% of the panel's width at full height; goal rows start at its right edge.
+        captionWidth = goalPanelWidth * 0.4f;
+        goalText.setSize(captionWidth, goalPanelHeight);
         goalText.setScaling(Scaling.fit);
         addActor(goalText);
     }
@@ -64,4 +70,49 @@
         counterLabel.setSize(counterWidth, height);
         return counterLabel;
     }
+
+    /**
+     * Adds a goal row right of the caption: the icon for goalObjectId and a counter reading 0/target.
+     * Rows split the panel height evenly, first goal on top, and are laid out again on every call.
+     * Returns the row index to pass to setGoalProgress.
+     */
+    public final int addGoal(int goalObjectId, int target)
+    {
+        Image icon = createGoalIcon(goalObjectId);
+        Label counter = createCounterLabel();
+        goalIcons.add(icon);
+        goalCounters.add(counter);
+        goalTargets.add(target);
+        int index = goalCounters.size - 1;
+        setGoalProgress(index, 0);
+        addActor(icon);
+        addActor(counter);
+        layoutGoals();
+        return index;
+    }
+
+    public final void setGoalProgress(int index, int current)
+    {
+        textBuilder.setLength(0);
+        textBuilder.append(current).append("/").append(goalTargets.get(index));
+        goalCounters.get(index).setText(textBuilder.toString());
+    }
+
+    private void layoutGoals()
+    {
+        int rows = goalCounters.size;
+        float rowHeight = height / rows;
+        for (int i = 0; i < rows; i++)
+        {
+            float rowY = height - (i + 1) * rowHeight;
+            // Icons keep 30% of panel height unless the row is shorter.
+            float iconSize = Math.min(0.3f * height, rowHeight);
+            Image icon = goalIcons.get(i);
+            icon.setSize(iconSize, iconSize);
+            icon.setPosition(captionWidth, rowY + (rowHeight - iconSize) / 2f);
+            Label counter = goalCounters.get(i);
+            counter.setSize(counter.width, rowHeight);
+            counter.setPosition(captionWidth + iconSize, rowY);
+        }
+    }
 }
